Frames that reach the 2048-byte buffer are mishandled. In LENGTH mode a packet whose header plus payload is exactly 2048 bytes passes the length check but never completes. In SILENCE mode a transmission longer than the buffer is handed over as a truncated 2047-byte frame, as if it were valid. A frame that exactly fills the buffer should be delivered whole. One that runs past it should be dropped.

Today appendBit increments bufferPos only while it is below 0x07FF. A frame therefore tops out at index 2047: once that index is reached, every later byte is written over the last slot. Two things follow. In LENGTH mode, processTonePhase rejects a payload only when payloadLength is negative or exceeds currentBuffer.length minus headerLength, so a total of exactly 2048 is accepted. But the end test bufferPos >= headerLength + payloadLength can never be met, because bufferPos never gets past 2047. The decoder stays in DATA and keeps rewriting the last byte. In SILENCE mode, the DATA to IDLE transition hands over frameLength = bufferPos, which is at most 2047. An overlong transmission looks like a normal frame with its tail silently cut off.

I want bufferPos to be allowed to reach the buffer length, and bits that arrive after that to be refused rather than folded into the last byte. A guard at the top of appendBit does this. When bufferPos is already at currentBuffer.length, the bit is dropped and a new overflow flag is set. The increment then loses its cap. Letting the position wrap or grow the array is not an option, because both buffers are fixed at 0x0800 and extractFrame copies from them directly. Keeping the cap but shrinking the LENGTH limit by one would still leave SILENCE mode truncating, and it would reject a packet that genuinely fits.

In SILENCE mode, the DATA to IDLE swap now also requires that overflow is not set. An overflowed frame is simply not handed over, and frameReady stays false for that transmission. The flag has to be cleared wherever a new frame starts: in reset(), and on entry into IDLE and into PREAMBLE in setState. LENGTH mode should not normally overflow, because the payload check already caps header plus payload at the buffer size. If a tone table declares a headerLength above 2048, the guard at least keeps the writes inside the array, and the existing setState path to IDLE still clears things.

Take a LENGTH packet with headerLength 6 and payloadLength 2042. Today it is accepted because 2042 is not greater than 2042, and then it never finishes. With the change, the 2048th completed byte moves bufferPos to 2048, and processTonePhase hands over a 2048-byte frame. Take a SILENCE transmission of 2100 bytes followed by DATA to IDLE. Today the caller gets 2047 bytes with nothing to show the end was lost. With the change, no frame is produced. A SILENCE transmission of exactly 2048 bytes used to arrive as 2047 bytes and now arrives whole. These are the caller-visible differences.

Tests should cover all three cases: exactly 2048 bytes in LENGTH mode, exactly 2048 bytes in SILENCE mode, and 2049 or more bytes in SILENCE mode. A fourth test should check that a normal frame decoded right after an overflowed one is delivered correctly, which shows the flag is cleared on the next PREAMBLE or IDLE.

@@ -34,6 +34,10 @@
 
 
     private int bufferPos = 0;
+    /**
+     * Set when bits arrive after every byte of currentBuffer is filled; such a frame is incomplete.
+     */
+    private boolean overflow = false;
     private int frameLength = 0;
     private int payloadLength = 0;
     private int headerLength = 0;
@@ -232,13 +236,20 @@
         frameReady = false;
         payloadLength = 0;
         headerLength = 0;
-    }
-
-
-    /**
-     * Values other than 0 or 1 leave the bit as it was but still advance the mask.
+        overflow = false;
+    }
+
+
+    /**
+     * Values other than 0 or 1 leave the bit as it was but still advance the mask. Once all 2048
+     * bytes are filled, further bits are dropped and the frame is marked as overflowed.
      */
     void appendBit(byte bit) {
+        if (bufferPos >= currentBuffer.length) {
+            overflow = true;
+            return;
+        }
+
         if (bit == 0) {
             currentBuffer[bufferPos] &= ~bitMask;
         } else if (bit == 1) {
@@ -257,11 +268,9 @@
         if (bitMask == 0) {
             bitMask = -0x80;
 
-            // The position stops at index 2047, so overlong input keeps rewriting the last byte
-            // instead of running past the array.
-            if (bufferPos < 0x07FF) {
-                ++bufferPos;
-            }
+            // The position may reach the buffer length once the last byte is complete; the guard
+            // at the top then drops any further bits instead of running past the array.
+            ++bufferPos;
 
             // Length-based framing runs only in LENGTH mode with a tone table; SILENCE mode ends
             // frames through setState.
@@ -285,7 +294,9 @@
             state = newState;
             if (state == State.IDLE) {
                 if (mode == DecoderConfig.SignalType.SILENCE) {
-                    if (oldState == State.DATA && !frameReady) {
+                    // A frame that ran past the buffer is incomplete and is dropped rather than
+                    // handed over truncated.
+                    if (oldState == State.DATA && !frameReady && !overflow) {
                         if (currentBuffer == bufferA) {
                             currentBuffer = bufferB;
                             otherBuffer = bufferA;
@@ -304,8 +315,10 @@
 
                 bufferPos = 0;
                 bitMask = -0x80;
+                overflow = false;
             } else if (state == State.PREAMBLE) {
                 frameReady = false;
+                overflow = false;
                 payloadLength = 0;
                 headerLength = 0;
                 bufferPos = 0;
